The whole-day reminder screen receives the caller's current reminder text, but it always opens at the top of the list. If that choice sits further down, the user has to scroll to find it. If the text matches none of the whole-day choices, nothing on the screen says so, and the list looks as if no reminder had been set.

The screen should open with the current choice in view, along with some of the choices before it. When the current reminder is not a whole-day choice, a short notice above the list should quote it. What a tap returns must stay the same.

The screen gets the caller's remind text and passes it to RemindAdapter, and that is the only use initView makes of it. It then calls setNewData with the list and registers the click listener. No line in this part compares the text with the rows, so the activity never learns whether the text names a row, or which one. Both complaints in the task come from that missing answer.

The two cases need different treatment. If the text names a row, the user wants to land on it, because changing a reminder usually means moving to a nearby choice. If it names no row, there is nowhere to land, and the useful thing is to say so. A reminder picked for a timed entry could plausibly arrive here once the entry becomes a whole-day one. BackLogEditActivity passes whatever its tvRemind holds, trimmed, so the text is display text and nothing guarantees that it comes from this list.

I want the answer worked out once, straight after setNewData, and kept in a field. findCurrentRow walks remindAdapter.getData() and compares each getName() with remind through TextUtils.equals. Reading the adapter's data instead of the list field means the position refers to exactly what the adapter is going to show. The comparison is exact on purpose, because a loose match could settle on the wrong row, and a wrong position is worse than an honest notice.

An empty or absent text is a third case. It means that the caller has no reminder to point at, so findCurrentRow returns RecyclerView.NO_POSITION before it looks at any row. The notice has its own isEmpty check, so it does not appear either. Such a caller gets the list from the top with nothing extra on it, which is right, because quoting an empty reminder would only confuse.

For the scroll I prefer scrollToPositionWithOffset to scrollToPosition. The plain call only promises to make the row visible, and a row reached from above would probably end up at the bottom edge. With an offset of 96dp the row sits a little below the top, and one or more earlier choices remain in sight. That call belongs to LinearLayoutManager, so the local variable in initView becomes a field that the scrolling method can use. For rows near the start, or a list that fits on one page, the layout manager closes the gap at the top itself, so no special handling is needed.

Take a list where the row named "提前3天" is at position 12, and a caller that passes "提前3天". Under the present lines the list is laid out from position 0 and the row may be below the fold. Under the new lines findCurrentRow returns 12, and on a screen of density 3 the offset comes to 288 pixels, so the row starts 288 pixels below the top of the list if enough rows follow it. If it is close to the end, the list stops at its end and the row appears lower, but still in view.

Now take "提前5分钟" against a list with no such row. Today the user sees the list from its top and no hint that the entry has a reminder at all. With the new lines findCurrentRow returns -1, the text is not empty, and the notice reads 当前提醒“提前5分钟”不在全天提醒选项中，可重新选择. The scroll method returns early in this case, so the list stays at the top, which is where the notice is.

The notice could go into the layout file, but the class comment says that the one-day reminder screen uses the same layout, and a view added there would need hiding on the other screen. A toast would vanish before the user has read the choices. A header on the adapter is local to this activity and scrolls with the rows. The adapter library supports headers through addHeaderView, and it passes item click positions with the header already subtracted, so the position given to onItemClick still counts rows only. The one thing to check is that RemindAdapter does not use raw holder positions when it binds a row; it probably goes by the remind text it is given.

Recreation after a rotation needs some care. The RecyclerView saves its own scroll position, and a scroll requested during onCreate can override the restored one, depending on the library version. A user who has moved away from the current row would then be pulled back to it. So onCreate requests the scroll only when savedInstanceState is null. The notice is different: the adapter is built anew each time, so initView has to add the header on every creation, and it does.

Callers see no change in the contract. The starter keeps its signature, and the result code, the "remind" and "aheadTime" extras and the finish on tap described in the class comment stay as they are. The new text tells the user that another choice can be made and does not insist on it, because leaving the screen without a tap still has to be a valid way to keep the old reminder. The class comment should describe the new opening behaviour, so I extend it.

One point to confirm is what the callers' text field holds before any reminder has been set. If it shows a placeholder that is not also a row name, the notice would quote that placeholder as though it were a reminder. I expect that the default is either empty or one of the choices, but this should be checked in AddBackLogActivity and BackLogEditActivity.

A test should pin down the three outcomes for a known list. A text equal to a row far down leaves that row visible and adds no header. A text that matches nothing gives exactly one header containing the text, with the first row still below it. An empty text gives no header and a list at the top. The most valuable check is a tap on the first row while the notice is showing: the returned name and time must be those of the first row and not of its neighbour. Recreating the activity after scrolling away should also keep the user's position.

@@ -3,14 +3,20 @@
  * caller, on the same layout and title as the one-day reminder screen. go2RemindActivity starts it
  * for result with request code 1 and the caller's current remind text, which is passed on to
  * RemindAdapter. A tap sets RESULT_OK with the row's name as "remind" and its time as "aheadTime",
- * then finishes. No presenter is bound and the request callbacks are empty.
+ * then finishes. The screen opens scrolled to the row named by the remind text; when no row has
+ * that name, a notice above the rows quotes the text instead. No presenter is bound and the
+ * request callbacks are empty.
  */
 package com.ft.home.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,14 @@
 import java.util.List;
 
 public class RemindWholeDayActivity extends BaseSLActivity {
+    // Space kept above the current row on opening, so that choices before it show as well.
+    private static final int CURRENT_ROW_OFFSET_DP = 96;
+    private static final int NOTICE_PADDING_DP = 15;
+    private static final int NOTICE_TEXT_SP = 14;
+
+    // Row named by remind, counted without the notice, or NO_POSITION when there is none.
+    private int currentRow = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
     private List<RemindDateBean> list = new ArrayList<>();
     private String remind;
     private RemindAdapter remindAdapter;
@@ -68,6 +82,10 @@
         // of the empty list the field starts with.
         initData();
         initView();
+        // A recreated screen gets its own scroll position back, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToCurrentRow();
+        }
     }
 
 
@@ -77,13 +95,17 @@
 
     private void initView() {
         recy_list = findViewById(R.id.recy_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recy_list.setLayoutManager(layoutManager);
         // The caller's remind string goes to the adapter together with the shared item layout.
         remindAdapter = new RemindAdapter(this, R.layout.home_items_remind, remind);
         recy_list.setAdapter(remindAdapter);
         remindAdapter.setNewData(list);
+        currentRow = findCurrentRow();
+        if (currentRow == RecyclerView.NO_POSITION && !TextUtils.isEmpty(remind)) {
+            showUnlistedNotice();
+        }
         remindAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,6 +120,51 @@
         });
 
 
+    }
+
+    /**
+     * Returns the position of the row whose name is the caller's remind text, or NO_POSITION when
+     * the text is empty or names no row.
+     */
+    private int findCurrentRow() {
+        if (TextUtils.isEmpty(remind)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<RemindDateBean> rows = remindAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(remind, rows.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCurrentRow() {
+        if (currentRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The notice is never shown together with a current row, so no header shifts the position.
+        layoutManager.scrollToPositionWithOffset(currentRow, toPixels(CURRENT_ROW_OFFSET_DP));
+    }
+
+    /**
+     * Puts a line above the rows saying that the current reminder is not a whole-day choice.
+     */
+    private void showUnlistedNotice() {
+        int padding = toPixels(NOTICE_PADDING_DP);
+        TextView notice = new TextView(this);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SP);
+        notice.setTextColor(getResources().getColor(R.color.common_cbf2715));
+        notice.setText("当前提醒“" + remind + "”不在全天提醒选项中，可重新选择");
+        remindAdapter.addHeaderView(notice);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
